The pause handler in the muted-authors screen repeats the same collect-and-send routine twice: once for global mutes and once for section mutes. The copies differ only in the section id they pass and in their local variable names. Any fix or new rule about how pending changes are batched and sent has to be made twice. The copies can also drift apart unnoticed. The handler should have one routine for sending a group's pending mute and unmute changes, used for both groups. What gets sent, in which order and with which section id must stay exactly as it is today.

Today onPause holds two nearly identical blocks. The first checks adapter.primaryAuthors for null and walks it. For every author whose changed flag is set, it clears the flag and adds author.mutedAuthor to a mute batch or an unmute batch, depending on author.muted. Both batches are created lazily. Afterwards it calls muteAuthors and then unmuteAuthors on adapter.muteActivity.user, with a null section id, but only for a batch that exists. The second block does the same over adapter.secondaryAuthors, with sectionMuteList and sectionUnmuteList, and passes Section.DEFAULT_SECTION_ID.

The two blocks are structurally the same. The only real difference is the second argument to the user calls. Everything else is copied: the null check on the group, the flag clearing, the lazy list creation and the mute-before-unmute order. This is the kind of code where someone changes one copy and forgets the other. An example would be someone deciding the flag should only be cleared after a call goes out, or adding a third group. The file's main job is turning checklist changes into server calls, so this duplication sits right in its core.

The plan is to move the routine into one private method. It takes the group's authors and the section id and does the whole walk-and-send for that group. onPause then becomes two calls to it. The first passes adapter.primaryAuthors with null. The second passes adapter.secondaryAuthors with Section.DEFAULT_SECTION_ID. The primary group still runs first, so the overall order of calls does not change. The possible calls are: global mute, global unmute, section mute, section unmute, each made only when its batch is non-empty.

For the parameter type of the author group I take Iterable of MuteActivity$MuteListAdapter$Author. The existing code only ever iterates those fields with a for-each loop, so Iterable is all the routine needs. It also accepts whatever concrete collection type the adapter declares, probably a List, without my depending on that. The section id parameter is a String. Section.DEFAULT_SECTION_ID is almost certainly a String constant, since it goes into the same argument slot where the global group passes null. That still has to be checked against Section when compiling.

The null check on the group moves into the method as an early return. The existing comment says null means no header was built for that group, so there is nothing to send. I keep that meaning, now phrased for either group. This keeps the behavior that a group with no header causes no calls and no flag changes.

I keep reaching the user through adapter.muteActivity.user rather than switching to this.user. The adapter's muteActivity is probably this activity, and then the two are the same object. Still, the point of the change is that nothing observable shifts, so I keep the exact expression the current code uses.

I considered a more compact variant. It would skip the lazy creation and build both lists up front, then send only when a list is non-empty. That works, but it is a second change layered on top of the deduplication. The existing comment that an empty batch makes no call is already satisfied by the lazy null checks. So I keep the lazy style and its comments in the shared routine.

Another idea the code invites is to pass a boolean for global versus section and pick the id inside the method. I prefer passing the id itself. The method then knows nothing about which group it handles, and adding a group later only needs another call site. The comment explaining null versus DEFAULT_SECTION_ID moves to the two call sites in onPause, where the choice is actually made.

An example with the same results under both versions: the global group has one author A with changed true and muted true, plus one author B with changed false. The section group has one author C with changed true and muted false. Today the first block gives muteList [A.mutedAuthor], leaves unmuteList null and calls muteAuthors([A's muted author], null). B is skipped. The second block gives sectionUnmuteList [C.mutedAuthor] and calls unmuteAuthors([C's muted author], DEFAULT_SECTION_ID). A and C end with changed false. Under the new code the first call to the routine sees the same A and B and makes the same single muteAuthors call with null. The second call makes the same single unmuteAuthors call with DEFAULT_SECTION_ID, and the flags end up identical.

A second example: secondaryAuthors is null and primaryAuthors holds only unchanged authors. Today the first block walks the list, finds nothing and makes no call, and the second block is skipped entirely. The new routine behaves the same. For the primary group it walks the list, both batches stay null and it makes no call. For the section group it returns immediately.

One edge case I leave alone is the early return in onCreate when the activity is already finishing. That leaves adapter unset, and onPause dereferences adapter before doing anything in both the current and new versions. Guarding that is a separate concern and not part of removing the duplication. Repeated pauses keep working as before, because clearing changed inside the loop still means an author is only resent if it is toggled again.

The file header describes onPause as walking the two lists and making at most one muteAuthors and one unmuteAuthors call per group. That stays true, but I adjust it to say the work is done by one shared routine per group. The only non-test caller that opens the screen, the settings fragment, starts it through an Intent, so nothing outside the class is affected. The Robolectric test sets up the activity through its controller, and it keeps working unchanged since no public member moves.

A test should pin down the per-group contract. One case toggles one author in each group, pauses, and checks that muteAuthors receives a null section id for the global author and DEFAULT_SECTION_ID for the section one. Another case checks that a second pause without further toggles sends nothing. A third checks that a group mixing mutes and unmutes produces exactly one mute call and one unmute call, in that order. These cases hold before and after, so they guard the consolidation itself.

@@ -2,9 +2,9 @@
  * Shows the current user's muted authors as a checklist and sends the changes when the screen
  * pauses. onCreate reads the user state, builds the adapter and attaches an empty view that the
  * list shows when there are no rows. onPause walks the adapter's two author lists, puts each
- * author whose changed flag is set into a mute or an unmute batch and clears the flag. It then
- * makes at most one muteAuthors and one unmuteAuthors call per group: with a null section id for
- * global mutes and DEFAULT_SECTION_ID for section mutes.
+ * author whose changed flag is set into a mute or an unmute batch and clears the flag. One shared
+ * routine does this for each group and makes at most one muteAuthors and one unmuteAuthors call
+ * per group: with a null section id for global mutes and DEFAULT_SECTION_ID for section mutes.
  */
 package flipboard.activities;
 
@@ -61,63 +61,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null means no global header was built, so this group has nothing to send.
-        if (adapter.primaryAuthors != null) {
-            List<UserState$MutedAuthor> muteList = null;
-            List<UserState$MutedAuthor> unmuteList = null;
-            for (MuteActivity$MuteListAdapter$Author author : adapter.primaryAuthors) {
-                if (author.changed) {
-                    // Clearing the flag means a later onPause sends this author again only if it
-                    // is set again.
-                    author.changed = false;
-                    if (author.muted) {
-                        // Batches are created lazily, so an empty batch makes no call.
-                        if (muteList == null) {
-                            muteList = new ArrayList<>();
-                        }
-                        muteList.add(author.mutedAuthor);
-                    } else {
-                        if (unmuteList == null) {
-                            unmuteList = new ArrayList<>();
-                        }
-                        unmuteList.add(author.mutedAuthor);
+        // Global mutes pass a null section id; section mutes pass DEFAULT_SECTION_ID. The global
+        // group is sent first.
+        sendChanges(adapter.primaryAuthors, null);
+        sendChanges(adapter.secondaryAuthors, Section.DEFAULT_SECTION_ID);
+    }
+
+    /**
+     * Sends the pending changes of one group of authors: every author whose changed flag is set
+     * goes into a mute or an unmute batch and has its flag cleared, then each non-empty batch is
+     * sent once, mutes before unmutes, with the given section id.
+     */
+    private void sendChanges(Iterable<MuteActivity$MuteListAdapter$Author> authors, String sectionId) {
+        // Null means no header was built for this group, so it has nothing to send.
+        if (authors == null) {
+            return;
+        }
+        List<UserState$MutedAuthor> muteList = null;
+        List<UserState$MutedAuthor> unmuteList = null;
+        for (MuteActivity$MuteListAdapter$Author author : authors) {
+            if (author.changed) {
+                // Clearing the flag means a later onPause sends this author again only if it
+                // is set again.
+                author.changed = false;
+                if (author.muted) {
+                    // Batches are created lazily, so an empty batch makes no call.
+                    if (muteList == null) {
+                        muteList = new ArrayList<>();
                     }
+                    muteList.add(author.mutedAuthor);
+                } else {
+                    if (unmuteList == null) {
+                        unmuteList = new ArrayList<>();
+                    }
+                    unmuteList.add(author.mutedAuthor);
                 }
             }
-            if (muteList != null) {
-                // Global mutes pass a null section id; the section group below passes
-                // DEFAULT_SECTION_ID.
-                adapter.muteActivity.user.muteAuthors(muteList, null);
-            }
-            if (unmuteList != null) {
-                adapter.muteActivity.user.unmuteAuthors(unmuteList, null);
-            }
         }
-        if (adapter.secondaryAuthors != null) {
-            List<UserState$MutedAuthor> sectionMuteList = null;
-            List<UserState$MutedAuthor> sectionUnmuteList = null;
-            for (MuteActivity$MuteListAdapter$Author author : adapter.secondaryAuthors) {
-                if (author.changed) {
-                    author.changed = false;
-                    if (author.muted) {
-                        if (sectionMuteList == null) {
-                            sectionMuteList = new ArrayList<>();
-                        }
-                        sectionMuteList.add(author.mutedAuthor);
-                    } else {
-                        if (sectionUnmuteList == null) {
-                            sectionUnmuteList = new ArrayList<>();
-                        }
-                        sectionUnmuteList.add(author.mutedAuthor);
-                    }
-                }
-            }
-            if (sectionMuteList != null) {
-                adapter.muteActivity.user.muteAuthors(sectionMuteList, Section.DEFAULT_SECTION_ID);
-            }
-            if (sectionUnmuteList != null) {
-                adapter.muteActivity.user.unmuteAuthors(sectionUnmuteList, Section.DEFAULT_SECTION_ID);
-            }
+        if (muteList != null) {
+            adapter.muteActivity.user.muteAuthors(muteList, sectionId);
+        }
+        if (unmuteList != null) {
+            adapter.muteActivity.user.unmuteAuthors(unmuteList, sectionId);
         }
     }
 }
